The rotatable dial fires a clockwise or counterclockwise callback on every move event that turns more than a fraction of a degree. How many callbacks a drag produces therefore depends on how often touch events arrive, not on how far the dial turned. Screens that count callbacks as steps cannot make one step equal a fixed turn. They need an optional per-step angle so a drag gives one callback per that many degrees. Current behaviour must stay the default.

Today `sendCommand` works out the angle between the new finger point and the previous one, both measured from the centre. It then moves `lastX`/`lastY` forward. A change between 0.2 and 60 degrees in either direction fires exactly one `clockwise()` or `counterClockwise()`. A slow drag split into many small events therefore yields many callbacks. A fast drag over the same arc yields few. The settings screen drives its value from these callbacks, so the value's rate of change depends on the touch sampling rate rather than on the rotation. The dial draws a tick every 6 degrees, so a natural wish is "one callback per tick", and nothing in the view supports that.

I want a setter that takes a step angle. When it is positive, the signed per-event changes build up in a pending total, and one callback fires each time the total reaches a full step. A fast move can pass several steps in one event, so the check runs in a loop. If the drag reverses, the pending total is cleared, so the new direction does not first have to cancel out the old remainder. A step of zero or less, including NaN, is stored as 0 and keeps the present per-event path exactly as it is. The existing caller only calls `setIsOnDraw` and `setRotateCallBack` and gets the same behaviour. I considered throttling by time instead. That would still tie the callbacks to how fast the finger moves, which is the very coupling to remove, so a step angle is the better fit.

Edge cases. The ±60 window must still reject the roughly 180-degree atan jump when the finger crosses the vertical through the centre. A touch exactly on the centre gives 0/0 and a NaN result, which the current comparisons already skip. In step mode I keep the same window with an inverted check, `!(-60 < result && result < 60)`, so that NaN and the jump return early and never reach the pending total. The 0.2-degree dead zone does not apply in step mode, because tiny moves should still add up. The pending total resets on `ACTION_DOWN` and whenever the step changes, so a leftover from one gesture never fires during the next. The comment in `sendCommand` that says every callback reflects one event and that changes under 0.2 degrees count as nothing is only true of the default mode, so it needs rewording. The loops keep draining even when no callback is set, so the total stays bounded.

Example: moving from (circleX+100, circleY) to (circleX+100, circleY+10) gives a result of about 5.71 degrees. With no step this fires one `clockwise()`, as it does now. With a step of 6 it fires nothing and leaves 5.71 pending. A further move to (circleX+100, circleY+20) adds about 5.60 (atan 0.2 ≈ 11.31 minus 5.71). The total becomes about 11.31, which fires one `clockwise()` and leaves about 5.31 pending.

A test should cover three things. It should check that the default step reproduces today's single callback per qualifying event. It should check that with a 6-degree step a 12-degree single event fires two callbacks. It should check that a reversal and a new `ACTION_DOWN` each clear the pending total, and that the centre-crossing jump leaves it unchanged.

@@ -84,6 +84,20 @@
         paint1MinIntervalBackground.setColor(Color.parseColor("#717070"));
         paint1MinIntervalBackground.setStyle(Paint.Style.STROKE);
         paint1MinIntervalBackground.setStrokeWidth(UnitUtil.sp2px(1));
+    }
+
+    // 每次回调所需的旋转角度，0 表示每次移动都回调
+    private float rotateStep = 0f;
+
+    // 尚未回调的累计旋转角度
+    private float pendingRotation = 0f;
+
+    /**
+     * 设置每次回调对应的旋转角度，小于等于 0 时每次移动回调一次
+     */
+    public void setRotateStep(float rotateStep) {
+        this.rotateStep = rotateStep > 0f ? rotateStep : 0f;
+        this.pendingRotation = 0f;
     }
 
     public void setRotateCallBack(RotateCallBack rotateCallBack) {
@@ -154,6 +168,7 @@
             return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pendingRotation = 0f;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -197,10 +212,34 @@
         double last = Math.atan((lastY - circleY) / (lastX - circleX));
         double result = now - last;
         result = result * 180 / Math.PI;
-        // The previous point moves forward on every move event, so each callback reflects only the
-        // change since the last event. Changes under 0.2 degrees count as no movement.
+        // The previous point moves forward on every move event, so each result is only the change
+        // since the last event. Without a rotate step, each event fires at most one callback and
+        // changes under 0.2 degrees count as no movement. With a rotate step, changes add up and
+        // one callback fires per full step; a reversal clears what has built up.
         lastX = nowX;
         lastY = nowY;
+        if (rotateStep > 0f) {
+            if (!(-60 < result && result < 60)) {
+                return;
+            }
+            if (pendingRotation * result < 0) {
+                pendingRotation = 0f;
+            }
+            pendingRotation += (float) result;
+            while (pendingRotation >= rotateStep) {
+                pendingRotation -= rotateStep;
+                if (rotateCallBack != null) {
+                    rotateCallBack.clockwise();
+                }
+            }
+            while (pendingRotation <= -rotateStep) {
+                pendingRotation += rotateStep;
+                if (rotateCallBack != null) {
+                    rotateCallBack.counterClockwise();
+                }
+            }
+            return;
+        }
         if (0.2f < result && result < 60) {
             if (rotateCallBack != null) {
                 rotateCallBack.clockwise();
